The member profile list fails as a whole when one piece of its data is missing. An info row without a value, a long text section without its long text, a cache without metadata, or no row list at all each end in an exception, so one gap hides everything else. Incomplete profiles should still display. A missing value, or a section with neither text, should read "-". A section with only one of its two texts should show that one. No row list should give an empty profile. Values whose markup cannot be parsed should appear as raw text. Complete profiles must look as they do today.

The clearest fault is in the info row. The value is formatted inside a try block, and the catch block answers any exception by calling Html.fromHtml on textModel.getValue(). That is the same call on the same input that the ordinary branch makes. If the parse is what failed, the recovery fails identically, and this time nothing catches it. The handler therefore looks like a safety net, but it helps only when something other than the value is at fault.

Take a height row whose value is null. Today value.isEmpty() throws a NullPointerException, control passes to the catch, and Html.fromHtml receives the same null. It cannot parse a null source, so a second exception leaves the bind and the profile cannot be drawn. A non-height row with a null value reaches the same end by failing in Html.fromHtml twice. In both cases I want the value column to read "-", which is what an empty height already shows.

There is one situation in which the present catch does work, and I need to keep it. If the name is null, textModel.getName().equalsIgnoreCase throws, and the catch then renders the value as HTML correctly. Asking the height string whether it equals the name, instead of the reverse, gives false for a null name and sends the row down the HTML path. The result is the same, without an exception steering it.

I move the formatting into its own method that returns a CharSequence, so the row sets its value exactly once. The try then surrounds only Html.fromHtml, the one step there that can plausibly reject a value. If it does, the raw string is returned. Showing visible markup is not pretty, but it keeps the member's information on screen, whereas "-" would claim there was none. Html.fromHtml declares no checked exceptions, so catching RuntimeException is enough.

The two long text rows have a different weakness. Both call CommonUtility.isEmpty on the long text near the end, which suggests that an absent text was expected. By then both have already called contains on it several times. A null long text never reaches the check, because the see-on-web test throws first.

Suppose the long text is null, the short text is "Hi there", and the row is collapsed. At present the row sets "Hi there" on the text view and then throws at contains, so the correct text is lost with the rest of the list. With the new behaviour both texts resolve to "Hi there", neither see-on-web string matches, and the holder's setVisibility receives 8. The row reads "Hi there" whether it is collapsed or expanded.

Each text falls back to the other, and to "-" only when both are null. The reverse gap matters too: a collapsed row with a long text but a null short text does not crash today, yet it displays nothing while the content sits in the model. Showing the long text there is more honest than a blank. The cost is that such a row appears at full length while collapsed, which I accept for incomplete data.

The resolved strings have to go to the holder as well as the text view. The holder is given both texts together with the expand flag, so it probably swaps between them when the row is toggled. If it still received the raw null, the first bind would look right and a toggle could blank the row. Resolving both before setLongText and setShortText keeps the holder and the screen in agreement.

I treat only null as missing in these sections. An empty long text stays empty and still skips setVisibility, and an empty non-height value still goes through the HTML parser and displays as blank. Turning every empty string into "-" might be tidy, but it would change rows that work now, and the need here is to survive gaps, not to restyle blanks.

The constructor has two gaps of its own. It calls getUnit_measurement() on whatever getMetaDataModel() returns, so a cache without metadata stops the adapter from being built at all. A missing unit is a poor reason to refuse a whole profile, so the unit is read only when metadata exists and otherwise stays null. I note that possibility beside the field, since any later use of it has to allow for null.

The other gap is the list itself, which is stored as given. MemberProfileActivity passes the result of getListInfoData() from the shared cache, and a null there would surface only once the list is first used, some distance from the cause. An empty list is the natural reading of no rows. When a list is supplied I keep the same reference and do not copy it, because the activity may change that list and then notify the adapter. After a null, rows that arrive later need a newly built adapter, which is no worse than the failure today.

I considered a single try around the whole bind that hides any row that throws. It would be shorter, but it would also swallow genuine programming mistakes, leave a recycled holder half filled with an earlier row's content, and drop texts that are available. Handling each known gap where the data is read keeps unexpected failures loud. For the same reason I leave alone the cast to MemberProfileActivity behind the wish-list link: that is a wiring error, not incomplete profile data.

Tests should pin the info row first: a null value gives "-" for both a height and a non-height label, an empty height gives "-", "OTHER" gives the localised word, and a null label still renders its value as HTML. A parser failure is difficult to provoke with real input, so that case probably needs a stubbed parser. For both long text sections, the cases are long text only, short text only and neither, each collapsed and expanded, plus an empty long text that must stay blank.

Two construction cases complete the set: no metadata in the cache, and a null list, which should report zero items. A check that a supplied list remains the live one, by adding an element after construction and reading the count, guards the reference semantics. The constructor signature does not change, so the existing call needs no adjustment, and a profile with all its data gets the same texts, italic styling and settings link as before.

@@ -5,6 +5,8 @@
  * and onBindViewHolder casts the holder back and hands it to one configure method per type. The
  * constructor clears two expand flags in the shared cache manager before any row binds. Several
  * rows call back into MemberProfileActivity, so the adapter's Context must be that activity.
+ * Profile data may be incomplete: a missing text or value is replaced while its row binds, so one
+ * gap does not take the rest of the list down.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -35,6 +37,7 @@
 import com.torrevel.seekingarrangement.views.viewholders.ProfileWilfHolder;
 import com.torrevel.seekingarrangement.views.viewholders.RecyclerViewSimpleTextViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,9 @@
     // Row data in display order; the class of each element, not its position, decides how it is
     // drawn.
     private List<Object> items;
+    // Drawn where the profile has no text or value to show.
+    private static final String MISSING_VALUE = "-";
+    // Stays null when the shared cache holds no metadata while the adapter is being built.
     private String unit;
     private Context mContext;
     // Type codes only need to differ from each other and from -1, which getItemViewType returns
@@ -54,13 +60,18 @@
     private final int CHIP_WILF = 9;
 
     public MemInfoShowAdapter(Context mContext, List<Object> items) {
-        this.items = items;
+        // A given list is kept by reference, so later changes to it stay visible here; no list at
+        // all is treated as a profile without rows.
+        this.items = items != null ? items : new ArrayList<>();
         this.mContext = mContext;
         // Both expand flags are set to false each time an adapter is built, so a new adapter does
         // not inherit values left in the shared cache by an earlier one.
         ModelManager.getInstance().getCacheManager().setExpandManageMemberProfile(false);
         ModelManager.getInstance().getCacheManager().setExpandManageMemberProfileLookFor(false);
-        this.unit = ModelManager.getInstance().getCacheManager().getMetaDataModel().getUnit_measurement();
+        // Missing metadata costs only the unit, not the whole profile.
+        if (ModelManager.getInstance().getCacheManager().getMetaDataModel() != null) {
+            this.unit = ModelManager.getInstance().getCacheManager().getMetaDataModel().getUnit_measurement();
+        }
     }
 
     @Override
@@ -171,24 +182,28 @@
     /*Long text section with optional wish list link*/
     private void configureViewHolderLongText(ProfileLongTextViewHolder vh1, int position) {
         final MemberProfileLongTextModel textModel = (MemberProfileLongTextModel) items.get(position);
-        vh1.setLongText(textModel.getLongText());
-        vh1.setShortText(textModel.getShortText());
+        // Each text stands in for the other when one is missing. The holder gets the same resolved
+        // texts as the view, so the two cannot disagree.
+        String longText = firstPresent(textModel.getLongText(), textModel.getShortText());
+        String shortText = firstPresent(textModel.getShortText(), textModel.getLongText());
+        vh1.setLongText(longText);
+        vh1.setShortText(shortText);
         // The holder is given both texts and the model's expand flag; the text displayed now is
         // picked from that flag below.
         vh1.setExpand(textModel.getExpand());
         vh1.getTextView().setTextIsSelectable(true);
 
         if (textModel.getExpand()) {
-            vh1.getTextView().setText(textModel.getLongText());
-
-        } else {
-            vh1.getTextView().setText(textModel.getShortText());
+            vh1.getTextView().setText(longText);
+
+        } else {
+            vh1.getTextView().setText(shortText);
         }
 
         // Text containing either see-on-web string is drawn italic with the settings word
         // underlined in the accent colour; the else branch resets to a normal typeface because a
         // recycled holder keeps the last one set.
-        if (textModel.getLongText().contains(mContext.getString(R.string.see_on_web)) || textModel.getLongText().contains(mContext.getString(R.string.see_on_web_new))) {
+        if (longText.contains(mContext.getString(R.string.see_on_web)) || longText.contains(mContext.getString(R.string.see_on_web_new))) {
             vh1.getTextView().setTypeface(vh1.getTextView().getTypeface(), Typeface.ITALIC);
 
             new PatternEditableBuilder()
@@ -200,7 +215,7 @@
 
         // Only the newer see-on-web text opens SettingsActivity on tap; other rows clear the
         // listener so a recycled holder does not keep a stale link.
-        if(textModel.getLongText().contains(mContext.getString(R.string.see_on_web_new))){
+        if(longText.contains(mContext.getString(R.string.see_on_web_new))){
             vh1.getTextView().setOnClickListener(view -> mContext.startActivity(new Intent(mContext, SettingsActivity.class)));
         } else {
             vh1.getTextView().setOnClickListener(null);
@@ -208,8 +223,8 @@
 
         // The holder's visibility handling is driven by the long text's length; an empty long text
         // skips the call.
-        if (!CommonUtility.isEmpty(textModel.getLongText())) {
-            vh1.setVisibility(textModel.getLongText().length());
+        if (!CommonUtility.isEmpty(longText)) {
+            vh1.setVisibility(longText.length());
         }
 
         // The wish-list line appears only when the model asks for it; tapping the view-here phrase
@@ -242,22 +257,25 @@
     /*Looking for long text section*/
     private void configureViewHolderLongTextLookFor(ProfileLongTextViewLookForHolder holder, int position) {
         final MemberProfileLongTextLookingForModel textModel = (MemberProfileLongTextLookingForModel) items.get(position);
-        holder.setLongText(textModel.getLongText());
-        holder.setShortText(textModel.getShortText());
+        // Same stand-in rule for missing texts as the about-me text.
+        String longText = firstPresent(textModel.getLongText(), textModel.getShortText());
+        String shortText = firstPresent(textModel.getShortText(), textModel.getLongText());
+        holder.setLongText(longText);
+        holder.setShortText(shortText);
         // Unlike the about-me text, this row never shows the wish-list line.
         holder.getTextShowWishList().setVisibility(View.GONE);
         holder.setExpand(textModel.getExpand());
         holder.getTextView().setTextIsSelectable(true);
 
         if (textModel.getExpand()) {
-            holder.getTextView().setText(textModel.getLongText());
-        } else {
-            holder.getTextView().setText(textModel.getShortText());
+            holder.getTextView().setText(longText);
+        } else {
+            holder.getTextView().setText(shortText);
         }
 
         // Same italic and underline treatment as the about-me text, with the same typeface reset
         // for recycled holders.
-        if (textModel.getLongText().contains(mContext.getString(R.string.see_on_web)) || textModel.getLongText().contains(mContext.getString(R.string.see_on_web_new))) {
+        if (longText.contains(mContext.getString(R.string.see_on_web)) || longText.contains(mContext.getString(R.string.see_on_web_new))) {
             holder.getTextView().setTypeface(holder.getTextView().getTypeface(), Typeface.ITALIC);
 
             new PatternEditableBuilder()
@@ -268,14 +286,14 @@
         }
 
         // Same link rule as the about-me text: only the newer see-on-web text is tappable.
-        if(textModel.getLongText().contains(mContext.getString(R.string.see_on_web_new))){
+        if(longText.contains(mContext.getString(R.string.see_on_web_new))){
             holder.getTextView().setOnClickListener(view -> mContext.startActivity(new Intent(mContext, SettingsActivity.class)));
         } else {
             holder.getTextView().setOnClickListener(null);
         }
 
-        if (!CommonUtility.isEmpty(textModel.getLongText())) {
-            holder.setVisibility(textModel.getLongText().length());
+        if (!CommonUtility.isEmpty(longText)) {
+            holder.setVisibility(longText.length());
         }
     }
 
@@ -283,33 +301,9 @@
     private void configureViewHolderInfo(ProfileInfoViewHolder holder, int position) {
         final MemberProfileInfoSectionModel textModel = (MemberProfileInfoSectionModel) items.get(position);
 
-        // The label is set before the try block, so it shows even if formatting the value fails.
         holder.getNameText().setText(textModel.getName());
-
-        try {
-            // Height values are shown as plain text: an empty value becomes "-", the literal
-            // "other" in any case becomes the localised other string, and anything else is shown
-            // as-is; for example "" gives "-" and "OTHER" gives the translated word.
-            if (textModel.getName().equalsIgnoreCase(mContext.getString(R.string.height))) {
-
-                String value = textModel.getValue();
-                if(!value.isEmpty()){
-                    if(!value.equalsIgnoreCase("other")){
-                        holder.getValueText().setText(value);
-                    }else{
-                        holder.getValueText().setText(mContext.getString(R.string.other));
-                    }
-                }else{
-                    holder.getValueText().setText("-");
-                }
-            } else {
-                // All other values are parsed as HTML, so markup inside them renders as styling.
-                holder.getValueText().setText(Html.fromHtml(textModel.getValue()));
-
-            }
-        } catch (Exception e) {
-            holder.getValueText().setText(Html.fromHtml(textModel.getValue()));
-        }
+        // A missing or unreadable value is settled in formatInfoValue, so the row always binds.
+        holder.getValueText().setText(formatInfoValue(textModel.getName(), textModel.getValue()));
 
         holder.setLast(textModel.getLast());
         // The last row of a section hides its underline with INVISIBLE, which keeps the space the
@@ -320,4 +314,38 @@
             holder.getUnderline().setVisibility(View.VISIBLE);
         }
     }
+
+    /*Text for the value column of an info row*/
+    private CharSequence formatInfoValue(String name, String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+
+        // Height values are shown as plain text: an empty value becomes "-", the literal
+        // "other" in any case becomes the localised other string, and anything else is shown
+        // as-is; for example "" gives "-" and "OTHER" gives the translated word. A row without a
+        // name is not a height row.
+        if (mContext.getString(R.string.height).equalsIgnoreCase(name)) {
+            if (value.isEmpty()) {
+                return MISSING_VALUE;
+            }
+            return value.equalsIgnoreCase("other") ? mContext.getString(R.string.other) : value;
+        }
+
+        try {
+            // All other values are parsed as HTML, so markup inside them renders as styling.
+            return Html.fromHtml(value);
+        } catch (RuntimeException e) {
+            // Parsing the same value again would fail again, so it is shown unparsed.
+            return value;
+        }
+    }
+
+    /*The preferred text, else the fallback, else the missing value sign; empty texts are kept*/
+    private String firstPresent(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : MISSING_VALUE;
+    }
 }
